Holding the player to speed it up always forces exactly 2.0x: the boost speed is fixed inside the task that shows the rate tips. Anyone who builds the show task cannot ask for a different speed, such as 3x for long lectures or a slower hold. An optional boost speed should be available when the task is created, with today's double speed kept as the default so existing callers behave the same. A speed that playback cannot accept, such as zero, negative, NaN or infinite, should be refused when the task is created, not later when the user presses.

This task is a small runnable that does one of five things on a PlayerLayout, picked by the action code. Action 1 is the press half of a press and release pair. It sets touchLocked, shows the rate tips and starts their animation. It then saves the current speed into playerLayout.playbackRate and applies a new PlaybackParameters built from the literal 2.0f. Action 3 is the release half. It hides the tips, stops the animation, and if touchLocked is set, clears it and restores playbackRate. The only tunable part of the press, the speed, sits in the code as a literal. The header comment and the comment before the speed change both say so: "forces double speed" and "1.25 is saved and then 2.0 is applied".

PlayerLayout builds its showTask with new FloatingPlayerTask(this, 1) and its hideTask with new FloatingPlayerTask(this, 3). So the only way to reach action 1 is through this class's constructor. That makes the constructor the natural place to carry the speed. The task object is already the unit PlayerLayout keeps and reposts, and one more value fixed at construction fits the way action and view are handled now. Both are public final fields set once.

I want a second constructor that takes the boost speed, and a public static constant for the default of 2.0f. The existing two-argument constructor should delegate to the new one with that constant. Every current call site then still compiles and behaves exactly as before: showTask still applies 2.0, hideTask and the other actions ignore the value, and callers that post actions 0, 2 and 4 get the same objects they get today. The speed becomes a public final field, boostSpeed, next to action and view, so callers can read back what a task will apply.

The code suggests another route: make the speed a field on PlayerLayout and read it in case 1. That would spread the change into another class and add mutable state, where someone could change the speed between press and release. The pair already works because case 1 saves the old speed and case 3 restores it whatever the boost was. Keeping the boost in the immutable task keeps that pairing simple. The release task never needs the boost value, only the saved rate, so nothing in case 3 has to change.

The one real question is validation. As far as I know, media3's PlaybackParameters checks that the speed is greater than zero and throws otherwise. Case 1 runs on whatever queue or thread posts the show task, at the moment the user presses. A bad speed would therefore fail late and far from the code that chose it. It would also fail after touchLocked had been set and the tips made visible, which leaves the layout half changed. So the new constructor rejects the value up front with an IllegalArgumentException that quotes it.

I write the check as !(boostSpeed > 0.0f) || Float.isInfinite(boostSpeed). The negated comparison catches NaN as well as zero and negatives, because every greater-than comparison with NaN is false. The isInfinite test refuses positive infinity, which playback cannot honour in any sensible way. The default of 2.0 passes, so the delegating constructor can never throw. That matters because PlayerLayout builds both tasks in its own setup.

I deliberately allow speeds below 1.0. A hold that slows playback down is a reasonable use, and the save and restore logic does not care about direction. The comment on touchLocked says it "records that the speed was raised here". With a configurable speed that is no longer always true, so I reword it to say the speed was changed. The comment before the speed call also has to stop claiming 2.0 is always applied. It will say that boostSpeed is applied, 2.0 by default, and keep the 1.25 example for the saved side. The header comment's "forces double speed" becomes "forces the boost speed", with a sentence stating that double speed is the default unless another positive, finite speed is given.

Two examples. Under the present lines, with the player at 1.25, action 1 saves 1.25 and applies 2.0, and action 3 restores 1.25. Under the new lines, a task built with the two-argument constructor does exactly the same, because boostSpeed is 2.0. A show task built as new FloatingPlayerTask(layout, 1, 3.0f) saves 1.25, applies 3.0, and the unchanged release task restores 1.25. A task built with 0.0f throws IllegalArgumentException("boostSpeed must be positive and finite: 0.0") during construction. Today there is no way to express that value at all. If it were ever hard-coded into case 1, it would fail only when the press happened.

The validation runs for every action, not just 1, because the constructor does not branch on the action code. I think that is right. A bad speed is a programming error whatever the action, and the two-argument path used for actions 0, 2, 3 and 4 always passes the valid default. I do not want to tie validation to the action value, which would make the rule harder to explain.

Some things I leave alone on purpose. The RateTipsView may show a label that assumes double speed. If so, it would need to follow a non-default speed. That view's API is not something this task touches, and I will note it as probably needing a check once a caller actually picks another speed. The re-entry case, where action 1 runs twice before a release and saves the boosted speed as the old one, exists today with 2.0 as well. It is a separate concern from making the speed configurable, so I keep it out.

A test should pin down the following. The two-argument constructor yields boostSpeed equal to DEFAULT_BOOST_SPEED, and that constant is 2.0f. The three-argument constructor keeps a valid value such as 3.0f or 0.5f. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. With a fake or test player, running action 1 on a task built with 3.0f sets the player's speed to 3.0 and stores the previous speed in playbackRate. Running the layout's hideTask afterwards puts the previous speed back. The same sequence with the default constructor should still end at 2.0 during the hold, so that existing behaviour is locked in.

@@ -2,8 +2,9 @@
  * Runs one of five jobs on a single PlayerLayout, chosen by the action code given at construction.
  * Action 0 looks up the current media URL in the collection database, sends the result to the main
  * queue, and then writes a history entry. Actions 1 and 3 form a pair. Action 1 shows the rate
- * tips and forces double speed after saving the old speed, and action 3 hides the tips and
- * restores that speed. Action 2 animates the window to fill its parent, and any other code
+ * tips and forces the boost speed after saving the old speed, and action 3 hides the tips and
+ * restores that speed. The boost speed is double speed unless another positive, finite speed is
+ * given at construction. Action 2 animates the window to fill its parent, and any other code
  * animates it back to a 16:9 floating size.
  */
 package app.player;
@@ -36,12 +37,28 @@
 import com.ixnotro.browser.player.RateTipsView;
 
 public final class FloatingPlayerTask implements Runnable {
+    // Speed applied by action 1 when no other speed is given at construction.
+    public static final float DEFAULT_BOOST_SPEED = 2.0f;
+
     public final int action;
     public final PlayerLayout view;
+    // Speed that action 1 applies while the tips are shown. Other actions ignore it.
+    public final float boostSpeed;
 
     public FloatingPlayerTask(PlayerLayout playerLayout, int i) {
+        this(playerLayout, i, DEFAULT_BOOST_SPEED);
+    }
+
+    public FloatingPlayerTask(PlayerLayout playerLayout, int i, float boostSpeed) {
+        // PlaybackParameters rejects speeds that are not positive, so a bad value is refused here
+        // instead of failing later, halfway through action 1, on whatever thread runs it. The
+        // negated comparison also catches NaN.
+        if (!(boostSpeed > 0.0f) || Float.isInfinite(boostSpeed)) {
+            throw new IllegalArgumentException("boostSpeed must be positive and finite: " + boostSpeed);
+        }
         this.action = i;
         this.view = playerLayout;
+        this.boostSpeed = boostSpeed;
     }
 
     @Override
@@ -78,7 +95,7 @@
                 DBUtil.performBlocking((VideoHistoryDatabase_Impl) videoHistoryDao.first, false, true, adHostInsertTransaction);
                 return;
             case 1:
-                // touchLocked records that the speed was raised here, and case 3 checks it before
+                // touchLocked records that the speed was changed here, and case 3 checks it before
                 // restoring anything.
                 playerLayout.touchLocked = true;
                 RateTipsView rateTipsView = playerLayout.rateTips;
@@ -88,9 +105,9 @@
                     ((AnimationDrawable) drawable).start();
                 }
                 // The speed in effect before the boost is saved so that case 3 can put it back:
-                // for example, 1.25 is saved and then 2.0 is applied.
+                // for example, 1.25 is saved and then boostSpeed, 2.0 by default, is applied.
                 playerLayout.playbackRate = playerLayout.player.getPlaybackParameters().speed;
-                playerLayout.player.setPlaybackParameters(new PlaybackParameters(2.0f));
+                playerLayout.player.setPlaybackParameters(new PlaybackParameters(this.boostSpeed));
                 return;
             case 2:
                 ViewGroup.LayoutParams layoutParams = playerLayout.getLayoutParams();
